When any COM property read, property write or method call in the user permission tree wrapper fails, the caller gets the COM layer's raw exception. Nothing in it says which permission-tree property or action was involved, or what value or key was passed. With forms, user fields and browser all wrapped the same way, it is hard to see from a stack trace what went wrong. Failures should name the class, the property or method, and the value or key supplied, and keep the original exception as the cause. These failures now surface as IllegalStateException.

Every accessor in this wrapper sends a single static call straight to the COM layer. Getters use Dispatch.get, setters use Dispatch.put, and the actions Add, GetByKey, SaveXML, Update, GetAsXML, SaveToFile and Remove use Dispatch.call. None of these sits in a try block, so any runtime exception the wrapper layer throws travels up unchanged.

That raw exception comes from a generic dispatch layer. It most likely describes the COM failure in terms of the underlying call. It knows nothing about this class, and it has no reason to mention that the value being written to "Name" was a particular string, or that GetByKey was asked for a particular key. A caller who gets such an exception from somewhere inside permission handling has no context for it. Several children are involved too: UserPermissionForms, UserFields and DataBrowser are each wrapped fresh on every call. That makes a context-free exception harder still to place.

Success and failure by status code are already documented and stay as they are. The class comment says add, update and remove return the COM int result unchanged and getByKey returns the Boolean, so callers check those themselves. I keep that contract. Only the exceptional path gets better here, the one where the dispatch layer itself throws.

I add private helpers that own the try/catch instead of scattering try blocks through twenty-odd methods. readProperty wraps Dispatch.get. writeProperty comes in two overloads, one taking an Integer and one taking a String, and both wrap Dispatch.put. invokeMethod comes in two overloads too, one with no argument and one with a single String argument, and both wrap Dispatch.call. I split them by type rather than taking a general Object value. That way every Dispatch call is made with the same static argument types as today, so overload resolution in the wrapper layer cannot pick a different method than the one used now. Each accessor then calls the matching helper with the same property or method name string it uses today.

Each helper catches RuntimeException and throws IllegalStateException with the original as the cause. Reads give "UserPermissionTree: could not read property 'X'". Integer writes append " to " and the value. String writes append the value in double quotes, so an empty string still shows up visibly. Calls give "UserPermissionTree: COM method 'X' failed", and the single-argument form adds " for argument" and the quoted argument. I chose IllegalStateException because the failure is about the state of the COM object or session, not about a bad Java argument. It also needs no new import and does not tie the class to an exception type of the wrapper package.

The exception type callers see does change. Code that catches RuntimeException still catches these failures. Code that catches a specific exception type from the dispatch layer would now have to catch IllegalStateException, or unwrap getCause, which returns exactly the exception it used to receive. The task says this plainly, and the class header comment gets a sentence stating the rule so the documentation matches the behaviour.

Only RuntimeException is caught. Since none of the current methods declares a checked exception, the dispatch calls can only throw unchecked exceptions or errors. Errors such as a missing native library are left alone on purpose. Wrapping those would hide a setup problem behind a message about one property.

The conversions that follow each call stay outside the helpers: getInt, getString, getBoolean and getObject on the returned Variant. If a Variant cannot be turned into an int, that exception still comes through as it does today. I accept that boundary. The helpers cover the COM round trip itself, which is where context is missing, and every conversion line already sits next to the property name in its own accessor.

Here is an example. Suppose setName("Sales") is called and the COM layer rejects the write. Today the caller gets whatever exception Dispatch.put raises, and its message says nothing about "Name" or "Sales". Under the new lines the caller gets an IllegalStateException with the message UserPermissionTree: could not set property 'Name' to "Sales", and getCause() returns that same original exception. A second case: getByKey("42") fails inside the dispatch layer. The new message is UserPermissionTree: COM method 'GetByKey' failed for argument "42". When GetByKey succeeds, the same boolean comes back as before, because invokeMethod returns the Variant and getBoolean is still applied to it in getByKey.

An Integer write with a null value, as in setOptions(null) failing, produces "to null". For a null String, the quoted form gives "null" in quotes. Either way this is readable, and it does not throw a second exception while the message is being built, because string concatenation handles null.

After release the held reference is null. Any later accessor call probably makes the dispatch layer throw some runtime exception for the null target. That exception is now wrapped with the property or method name, which at least points to the accessor used. I do not add a separate released-object check. That is a different concern from error reporting for COM calls.

Some behaviour stays fixed. The property and method name strings passed to COM are the same literals as before. The order of calls inside each accessor does not change. getUserPermissionForms, getUserFields and getBrowser still build a fresh wrapper from getObject on each call. The saveXML and saveToFile results are still discarded, so the existing comment in saveToFile stays true. The getUserSignature note about getInt and boxing also stays accurate, because that conversion still happens in the getter. The factory elsewhere in the program only builds the wrapper from a dispatch object, so construction is unaffected.

A test should pin down the message format and the cause chain. It would build the wrapper around an object the dispatch layer cannot work with, which probably makes Dispatch throw a runtime exception, although how the layer reacts to that still has to be checked. Then it would check four things: getName throws IllegalStateException with a message containing 'Name'; setOptions(Integer.valueOf(3)) mentions both 'Options' and 3; getByKey("42") mentions 'GetByKey' and "42"; and in each case getCause() is non-null. A second test with a working dispatch would confirm that return values of add, update, remove and getByKey pass through unchanged.

Other approaches exist. I could wrap each method body in its own try block. That would repeat the same catch about twenty-five times and invite differences in the message text. I could also log and rethrow, but nothing in this class logs, and the cause chain already keeps the original detail. The helpers keep each accessor to one line of intent and put the whole error format in one spot, where it can be read and tested as a unit.

@@ -4,7 +4,9 @@
  * calls. add, update and remove return the COM method's int result unchanged, and getByKey returns
  * its Boolean, so callers must check the status themselves. Child data, namely the permission
  * forms, user fields and browser, comes back in a new wrapper object on every call. release clears
- * the single held reference, and finalize calls it too.
+ * the single held reference, and finalize calls it too. When a COM get, put or call fails, the
+ * failure is rethrown as an IllegalStateException whose message names this class, the property or
+ * method and any value or argument passed, with the original exception kept as the cause.
  */
 package com.sap.smb.sbo.api;
 
@@ -36,6 +38,66 @@
 	protected void finalize() throws Throwable{
 		release();
 		super.finalize();
+	}
+
+	private Variant readProperty(String property)
+	{
+		try
+		{
+			return Dispatch.get(m_UserPermissionTree, property);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("UserPermissionTree: could not read property '" + property + "'", e);
+		}
+	}
+
+	private void writeProperty(String property, Integer value)
+	{
+		try
+		{
+			Dispatch.put(m_UserPermissionTree, property, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("UserPermissionTree: could not set property '" + property + "' to " + value, e);
+		}
+	}
+
+	private void writeProperty(String property, String value)
+	{
+		try
+		{
+			Dispatch.put(m_UserPermissionTree, property, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("UserPermissionTree: could not set property '" + property + "' to \"" + value + "\"", e);
+		}
+	}
+
+	private Variant invokeMethod(String method)
+	{
+		try
+		{
+			return Dispatch.call(m_UserPermissionTree, method);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("UserPermissionTree: COM method '" + method + "' failed", e);
+		}
+	}
+
+	private Variant invokeMethod(String method, String argument)
+	{
+		try
+		{
+			return Dispatch.call(m_UserPermissionTree, method, argument);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("UserPermissionTree: COM method '" + method + "' failed for argument \"" + argument + "\"", e);
+		}
 	}
  		
     /**
@@ -43,50 +105,50 @@
      */
     public Integer getUserSignature()
     {		
-		Variant var =  Dispatch.get(m_UserPermissionTree,"UserSignature");
+		Variant var =  readProperty("UserSignature");
 		return new Integer(var.getInt());		
     }
   
     public void setUserSignature(Integer userSignature)
     {	      	
-     	Dispatch.put(m_UserPermissionTree,"UserSignature", userSignature);
+     	writeProperty("UserSignature", userSignature);
     }
 	  	
     public Integer getDisplayOrder()
     {		
-		Variant var =  Dispatch.get(m_UserPermissionTree,"DisplayOrder");
+		Variant var =  readProperty("DisplayOrder");
 		return new Integer(var.getInt());		
     }
   	
     public String getPermissionID()
     {		 
-    	return Dispatch.get(m_UserPermissionTree,"PermissionID").getString();		 
+    	return readProperty("PermissionID").getString();		 
     }
 	  
     public void setPermissionID(String permissionID)
     {	  
-    	Dispatch.put(m_UserPermissionTree,"PermissionID",permissionID);
+    	writeProperty("PermissionID",permissionID);
     }
 	  
     public Integer getOptions()
     {	  
-		Variant var =  Dispatch.get(m_UserPermissionTree,"Options");
+		Variant var =  readProperty("Options");
 		return new Integer(var.getInt());		   
     }
   	
     public void setOptions(Integer options)
     {	  
-    	Dispatch.put(m_UserPermissionTree,"Options", options);
+    	writeProperty("Options", options);
     }
 	  
     public String getName()
     {	  
-    	return Dispatch.get(m_UserPermissionTree,"Name").getString();		   
+    	return readProperty("Name").getString();		   
     }
   
     public void setName(String name)
     {	  
-    	Dispatch.put(m_UserPermissionTree,"Name",name);
+    	writeProperty("Name",name);
     }
 	  
     /**
@@ -95,42 +157,42 @@
      */
     public Integer getLevels()
     {	  
-		Variant var =  Dispatch.get(m_UserPermissionTree,"Levels");
+		Variant var =  readProperty("Levels");
 		return new Integer(var.getInt());		   
     }
   
     public Integer getIsItem()
     {	  
-		Variant var =  Dispatch.get(m_UserPermissionTree,"IsItem");
+		Variant var =  readProperty("IsItem");
 		return new Integer(var.getInt());		   
     }
   
     public void setIsItem(Integer isItem)
     {	  
-    	Dispatch.put(m_UserPermissionTree,"IsItem", isItem);
+    	writeProperty("IsItem", isItem);
     }
   	
     public String getParentID()
     {	  
-    	return Dispatch.get(m_UserPermissionTree,"ParentID").getString();		   
+    	return readProperty("ParentID").getString();		   
     }
   
     public void setParentID(String ParentID)
     {	  
-    	Dispatch.put(m_UserPermissionTree,"ParentID",ParentID);
+    	writeProperty("ParentID",ParentID);
     }
 	  
     public IUserPermissionForms getUserPermissionForms()
     {	  
 		// Each call reads UserPermissionForms again and wraps it in a fresh UserPermissionForms.
 		// That wrapper has its own field and its own release, separate from this tree's reference.
-		Variant var =Dispatch.get(m_UserPermissionTree,"UserPermissionForms");
+		Variant var =readProperty("UserPermissionForms");
 		return new UserPermissionForms(var.getObject());
     }
 	  
     public int add()
     {	  
-		return Dispatch.call(m_UserPermissionTree,"Add").getInt();
+		return invokeMethod("Add").getInt();
     }
  	  	  
     /**
@@ -139,45 +201,45 @@
      */
     public boolean getByKey(String userSignature)
     { 	  	  	
-		return Dispatch.call(m_UserPermissionTree,"GetByKey",userSignature).getBoolean();
+		return invokeMethod("GetByKey",userSignature).getBoolean();
     }
 	  
     public void saveXML(String FileName)
     {	  
-    	Dispatch.call(m_UserPermissionTree,"SaveXML",FileName);
+    	invokeMethod("SaveXML",FileName);
     }
 	  
     public int update()
     {	  
-		return Dispatch.call(m_UserPermissionTree,"Update").getInt();
+		return invokeMethod("Update").getInt();
     }
 	  
     public IUserFields getUserFields()
     {	  
-		Variant var =  Dispatch.get(m_UserPermissionTree,"UserFields");
+		Variant var =  readProperty("UserFields");
 		return new UserFields(var.getObject());
     }
 
     public IDataBrowser getBrowser()
     {	   	  	
-		Variant var =  Dispatch.get(m_UserPermissionTree,"Browser");
+		Variant var =  readProperty("Browser");
 		return new DataBrowser(var.getObject());
     }
 	  
     public String getAsXML()
     {
-		return Dispatch.call(m_UserPermissionTree,"GetAsXML").getString();
+		return invokeMethod("GetAsXML").getString();
     }
 	  
     public void saveToFile(String fileName)
     {	  
     	// SaveToFile and SaveXML are separate COM methods. Each is given the file name, and both
     	// results are discarded here.
-    	Dispatch.call(m_UserPermissionTree,"SaveToFile",fileName);
+    	invokeMethod("SaveToFile",fileName);
     }
 	  
     public int remove()
     {	  	   
-		return Dispatch.call(m_UserPermissionTree,"Remove").getInt();
+		return invokeMethod("Remove").getInt();
     }
 }
